The videos in a topic are read through one call for the first page and another for later pages, and a video's comments through a third. When a list load fails, onError hands back only a message and a code. A list screen that offers a retry must therefore remember for itself which call it made and every argument it passed. We want callers to be able to keep a page load as one object and send it again unchanged through any implementation of this interface, for topic videos and for comments alike. Existing calls and both implementations must keep working as they are.

The interface describes each request as a method that takes its arguments and a callback. The class comment says what comes back: parseObject on success, and onError with a message and code on failure. Nothing in that failure path says which request failed. For a one-off action that hardly matters, but a list is loaded page by page, and a failed page is exactly the thing a screen wants to ask for again.

The topic list makes this awkward, because its pages come from two methods with different shapes. getShortVideoListInTopic4FirstPage takes topicId, videoId and size. getShortVideoListInTopic4NextPage takes topicId, cursor, size and isNext. A caller that wants to retry has to store the topic, the size, either a video id or a cursor, the direction, and also which of the two methods was in use. The comment list is simpler, with a videoId and a cursor, but it has the same gap.

The need is therefore a value that stands for one page load and knows how to send itself. I want a small generic nested type, PageLoad, with a single load method that takes the service and the callback. A list screen can then keep one field of that type, and its retry button does not need to know whether it is repeating a first page, a later page or a page of comments.

The most direct alternative is to add a method to the interface that accepts such a value. I rule that out because AppShortVideoService and SdkShortVideoService both implement the interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Nested types inside an interface carry no such condition and ask nothing of the implementers.

Another route is to return the Retrofit Call from the list methods, as the class comment says getShortVideoInfo does. That serves cancelling, not repeating: a Call can be executed only once and would have to be cloned, and the caller would still have to connect the parsing again. It would also change the return type of methods that both services already implement as void. Holding the arguments and calling the service afresh fits the need better, and each service keeps control of how it builds its request.

For topics I use one class, TopicPage, instead of one per method. A static first method takes the same topicId, videoId and size as the first-page call. From any TopicPage, fromCursor gives another page of the same topic with the same size, so the caller supplies only what really changes, the cursor and isNext. I keep isNext as a plain boolean under its present name. Its false value probably means paging backwards, but I do not need to settle that here, because the flag is passed through untouched.

Inside TopicPage the video id and the cursor share one field, position, since a page only ever has one of them. Which method to call is decided by a separate isFirst flag. I could have treated a null cursor as the sign of a first page, but then a caller who passes a null cursor by mistake would silently be moved to a different request. With the explicit flag, a page made by fromCursor always goes to the next-page call, whatever the cursor holds, just as a direct call would.

Take topic "12", video "345" and a size of 10. Today the caller writes getShortVideoListInTopic4FirstPage("12", "345", 10, parse), and after onError it must still have all three values and the method name at hand to repeat it. With the new type it keeps TopicPage.first("12", "345", 10) and calls load with the service and the callback. That makes the very same call, and a second load makes it again.

Continuing from there with cursor "c7", the present way is getShortVideoListInTopic4NextPage("12", "c7", 10, true, parse). The held form is fromCursor("c7", true) on the earlier page, and loading it passes "12", "c7", 10 and true in that order. The earlier page object is not altered, because all fields are final, so a screen can still go back and reload the first page after it has moved on. CommentPage does the same for getCommentList: one built from "345" and "c7" calls it with exactly those two values.

Some limits are worth being clear about. load does not take responsibility for overlapping requests: two quick loads make two service calls, as two direct calls do today, and the callback is handed straight through without wrapping. The page objects also do not work out the next cursor from a result. That value probably sits in the list beans, but reading it is the caller's business and would tie this interface to their accessors.

The service is a parameter of load and not a field of the page, so a page holds only request data and can be sent through either implementation. ShortVideoRequestUtil keeps its method for choosing a service private, so code that goes through that class would probably want a forwarding method there later. That is separate work; anything that already holds an IShortVideoRequest can use the new types at once. The class comment and the comments on the three list methods should mention the held form, because someone reading those methods is the person who needs it.

A test can use a recording implementation of the interface. It should pin down that a first page reaches only the first-page method with its three values, that a page from fromCursor reaches only the next-page method with topic and size carried over, and that isNext arrives correctly for both true and false. It should also cover a null cursor still going to the next-page method, two loads producing two identical calls, the same callback instance being passed on, and a CommentPage reaching getCommentList with its two values in order.

@@ -18,11 +18,27 @@
  * ShortVideoRequestUtil picks one of them by channel. Results come back through the
  * IJsonObjectParse passed in, through parseObject on success and onError with a message and code
  * on failure. Only getShortVideoInfo also returns its Retrofit Call, so that one request can be
- * cancelled.
+ * cancelled. The list requests can also be held as a PageLoad, which makes the same call each time
+ * it is loaded.
  */
 public interface IShortVideoRequest {
 
     /**
+     * One page of a list, held with everything needed to request it, so that a load which ended in
+     * onError can be sent again as it was. Each load calls the service afresh.
+     *
+     * @param <T> what the page is parsed into
+     */
+    interface PageLoad<T> {
+
+        /**
+         * @param request service that sends the request
+         * @param parse
+         */
+        void load(IShortVideoRequest request, IJsonObjectParse<T> parse);
+    }
+
+    /**
      * 短视频播放
      * @param videoId
      * @param parse
@@ -39,6 +55,7 @@
 
     /**
      * 获取短视频列表
+     * {@link TopicPage#first} holds the same arguments for a load that may be repeated.
      * @param topicId
      * @param videoId
      * @param size
@@ -48,6 +65,7 @@
 
     /**
      * 获取短视频列表
+     * {@link TopicPage#fromCursor} holds the same arguments for a load that may be repeated.
      *
      * @param topicId
      * @param cursor
@@ -59,6 +77,7 @@
 
     /**
      * 获取评论列表
+     * {@link CommentPage} holds the same arguments for a load that may be repeated.
      * @param videoId
      * @param cursor
      * @param parse
@@ -118,4 +137,64 @@
      * @param iJsonObjectParse
      */
     void videoShare(String videoId, IJsonObjectParse<ShareInfoPackBean> iJsonObjectParse);
+
+    /**
+     * A page of the videos in a topic. The first page is requested by videoId, any other by cursor.
+     */
+    final class TopicPage implements PageLoad<ShortVideoListInTopicBean> {
+
+        private final String topicId;
+        // videoId for the first page, cursor for any other
+        private final String position;
+        private final int size;
+        private final boolean isFirst;
+        private final boolean isNext;
+
+        private TopicPage(String topicId, String position, int size, boolean isFirst, boolean isNext) {
+            this.topicId = topicId;
+            this.position = position;
+            this.size = size;
+            this.isFirst = isFirst;
+            this.isNext = isNext;
+        }
+
+        public static TopicPage first(String topicId, String videoId, int size) {
+            return new TopicPage(topicId, videoId, size, true, false);
+        }
+
+        /**
+         * Another page of the same topic, with the same size. This page is left as it is.
+         */
+        public TopicPage fromCursor(String cursor, boolean isNext) {
+            return new TopicPage(topicId, cursor, size, false, isNext);
+        }
+
+        @Override
+        public void load(IShortVideoRequest request, IJsonObjectParse<ShortVideoListInTopicBean> parse) {
+            if (isFirst) {
+                request.getShortVideoListInTopic4FirstPage(topicId, position, size, parse);
+            } else {
+                request.getShortVideoListInTopic4NextPage(topicId, position, size, isNext, parse);
+            }
+        }
+    }
+
+    /**
+     * A page of the comments on a video.
+     */
+    final class CommentPage implements PageLoad<ExtendCommentList> {
+
+        private final String videoId;
+        private final String cursor;
+
+        public CommentPage(String videoId, String cursor) {
+            this.videoId = videoId;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void load(IShortVideoRequest request, IJsonObjectParse<ExtendCommentList> parse) {
+            request.getCommentList(videoId, cursor, parse);
+        }
+    }
 }
